The validation context registers every source field with the expression parser under a qualified name, but it only hands out field summaries by field ID. A validator holding a name from a mapping expression has no way to get back to the source field behind it. Nor can it tell that two fields in different groups share one name. Make it possible to ask the context which source fields stand behind a given expression name, and which names are ambiguous, so expression mappings can be checked against actual field metadata. Existing lookups and parser registration must keep working as they do.

The populating walk over the source metadata does two things with each field summary. It stores the summary in sourceFieldSummaryMap under its field ID, and it builds a name from sourceDataInstanceName, the separator and the field name, which goes to createExpressionField. If a field instance comes back, it is registered in the evaluation context. The name itself is a temporary expression inside the argument list, so once the call returns the context has forgotten which summary it belonged to.

That matters because expressions speak in names, not IDs. A validator that wants to compare the category of a source field used in an expression with the target field would have to rebuild the naming rule and search the metadata again. The class already knows the answer at the moment it registers the field, so this is the natural place to remember it.

The second gap is hidden in the flattening. The header comment says that groups are walked recursively and nested fields land in the same flat maps, and the name is made only of instance name and field name, with no group in it. Two fields called CITY in two different groups have separate IDs, so the ID map keeps both, yet both are registered under the same name. What the evaluation context does with the second registration still has to be checked; probably one of them wins silently. Either way the context offers no hint that the name is ambiguous.

I want an index from expression name to the summaries registered under it. A plain map from name to a single summary would be smaller, but it would repeat the problem: the later CITY would overwrite the earlier one, and the lookup would return a confident answer that may be wrong. Changing the name to include the group path would remove most collisions, but it would also change which names expressions may use, and saved load definitions probably contain the present ones. So the registered names stay as they are and the index simply tells the truth about them.

Each name therefore maps to an inner map keyed by field ID rather than to a list. The comment on the ID maps says a repeated ID keeps the last summary put, so a field met twice must not look like two fields. With an inner map keyed by IFieldId, a repeated ID under one name replaces its summary and the count stays at one, which matches the behaviour of sourceFieldSummaryMap. I use LinkedHashMap at both levels so that results follow the order of the source metadata and any message built from them is stable.

A name enters the index only inside the branch where fieldInstance is not null, right after registerSourceField. A field whose category yields no expression field remains reachable by ID, as today, but an expression cannot refer to it, so returning it for a name would mislead. To make sure that the indexed name and the registered name can never drift apart, I compute the name once in a local variable and use it for both.

Take a source instance S with CITY (ID 1) in one group and CITY (ID 2) in another, plus ZIP (ID 3), all with categories that give a field instance. Today getSourceFieldSummary answers for each of the three IDs, and nothing answers for S.CITY. With the index, asking for S.CITY gives the summaries of IDs 1 and 2 in that order, S.ZIP gives only the summary of ID 3, and the ambiguous names are just S.CITY. If ZIP had a category without an expression field, S.ZIP would give an empty list while ID 3 would still resolve.

An unknown name gives an empty list rather than null, because the result is a collection and callers will mostly look at its size or loop over it. The match is exact, including case. Whether the parser itself treats names that way has to be confirmed before a validator relies on it, but guessing at a case rule here would be worse than staying literal. A non-empty result is a fresh list, so a caller that sorts or trims it cannot damage the index.

Both lookups become public methods on the class itself. DataInstanceLoadDefinitionValidator creates this context and holds it as an IValidationContext, which keeps compiling and behaving as before; using the new lookups needs the concrete type until someone decides they belong in the interface. I keep that step separate because other implementations of the interface may exist. The header comment should mention the index as well.

A test should pin down the shared name in two groups with its order, a unique name, an unknown name, a field without an expression field, and a repeated field ID that must not be reported as ambiguous. It should also confirm that both CITY fields are still registered with the parser, since registration must not become conditional on the name being new.

@@ -3,6 +3,7 @@
  * origins of the source and target data instances, and maps from field ID to field summary for
  * each side. The constructor also creates an expression parser and registers each source field in
  * its evaluation context under a qualified name, so parsed expressions can refer to source fields.
+ * The same names are indexed, so a name used in an expression can be traced back to its fields.
  * Field groups are walked recursively, so nested fields land in the same flat maps. After
  * construction the object is only read through its getters.
  */
@@ -24,7 +25,10 @@
 import com.elnetec.fileaid.ex.common.expressionparser.field.FieldInstanceFactory;
 import com.elnetec.fileaid.ex.loader.model.core.IDataInstanceLoadDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,13 @@
      */
     private Map<IFieldId, IFieldSummary> sourceFieldSummaryMap = new HashMap<IFieldId, IFieldSummary>();
     private Map<IFieldId, IFieldSummary> targetFieldSummaryMap = new HashMap<IFieldId, IFieldSummary>();
+    /**
+     * Source fields by the name registered with the expression parser. The name does not contain the
+     * field group, so fields of different groups can share one; the inner map is keyed by field ID,
+     * so a repeated ID does not count as a second field.
+     */
+    private Map<String, Map<IFieldId, IFieldSummary>> sourceExpressionFieldMap =
+        new LinkedHashMap<String, Map<IFieldId, IFieldSummary>>();
     /**
      * Created in the constructor and handed to every validator that uses this context.
      */
@@ -105,14 +116,21 @@
             if (metadataSkeletonNode instanceof IFieldSummary) {
                 IFieldSummary fieldSummary = (IFieldSummary) metadataSkeletonNode;
                 sourceFieldSummaryMap.put(fieldSummary.getFieldId(), fieldSummary);
+                String expressionFieldName =
+                    this.sourceDataInstanceName + FULLY_QUALIFIED_NAME_SEPARATOR + fieldSummary.getFieldName();
                 // The category decides the expression type; on a null result no expression field
-                // is registered, yet the summary stays in the map for type lookups.
+                // is registered or indexed, yet the summary stays in the map for type lookups.
                 IFieldInstance fieldInstance =
-                    FieldInstanceFactory.getInstance().createExpressionField(
-                        this.sourceDataInstanceName + FULLY_QUALIFIED_NAME_SEPARATOR + fieldSummary.getFieldName(),
+                    FieldInstanceFactory.getInstance().createExpressionField(expressionFieldName,
                         fieldSummary.getCategory());
                 if (fieldInstance != null) {
                     faexFieldContext.registerSourceField(fieldInstance);
+                    Map<IFieldId, IFieldSummary> namedFields = sourceExpressionFieldMap.get(expressionFieldName);
+                    if (namedFields == null) {
+                        namedFields = new LinkedHashMap<IFieldId, IFieldSummary>();
+                        sourceExpressionFieldMap.put(expressionFieldName, namedFields);
+                    }
+                    namedFields.put(fieldSummary.getFieldId(), fieldSummary);
                 }
             } else if (metadataSkeletonNode instanceof IFieldGroupSummary) {
                 IFieldGroupSummary fieldGroupSummary = (IFieldGroupSummary) metadataSkeletonNode;
@@ -188,6 +206,35 @@
     }
 
     /**
+     * Returns the source fields registered with the expression parser under the given name.
+     * 
+     * @param expressionFieldName qualified name as used in expressions, e.g. S.X for field X of source instance S
+     * @return matching fields in source metadata order; empty if there are none, more than one if the name is ambiguous
+     */
+    public List<IFieldSummary> getSourceFieldSummariesByExpressionName(String expressionFieldName) {
+        Map<IFieldId, IFieldSummary> namedFields = this.sourceExpressionFieldMap.get(expressionFieldName);
+        if (namedFields == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<IFieldSummary>(namedFields.values());
+    }
+
+    /**
+     * Returns the expression names that stand for more than one source field.
+     * 
+     * @return ambiguous names in source metadata order, empty if every name is unique
+     */
+    public List<String> getAmbiguousSourceExpressionNames() {
+        List<String> ambiguousNames = new ArrayList<String>();
+        for (Map.Entry<String, Map<IFieldId, IFieldSummary>> entry : this.sourceExpressionFieldMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ambiguousNames.add(entry.getKey());
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IExpressionValidator getExpressionValidator() {
